The lowest price on a route offer arrives as a string. Every place that sorts, compares or sums offers has to parse it and handle blank or malformed values on its own. The offer should hand back its lowest price as a number in one consistent way. Absent or unusable prices should be clearly signalled.

Today lowestPrice is a public String, and the comment on it tells callers to parse it before comparing or adding prices. The class gives them no help with that. Each caller that ranks offers by price probably repeats its own conversion and makes its own choice about null, empty or malformed strings. Those choices can drift apart. The string form also invites a quiet mistake. Comparing "980" with "1280" as strings puts "1280" first, because '1' sorts before '9'.

I want the parsing in one place on the model and the raw field left alone. The field stays a String with its SerializedName, so Gson mapping and Java serialization work as before, since both look only at fields. A new accessor sits next to the field and returns a BigDecimal. I choose BigDecimal over double so that "99.9" plus "0.1" gives exactly "100.0" and not a binary approximation. Turning the field itself into a number would change the stored type that the server format rests on. It would also break any code that reads or writes the public field as a string, so I do not do that.

The accessor trims the text before parsing. It returns null when the field is null, blank, or not a decimal that BigDecimal accepts. Callers get one clear "no price" signal and never see an exception. For example, "1280" gives 1280, " 99.5 " gives 99.5, and both "" and "--" give null. getLowestPrice and setLowestPrice stay exactly as they are, so existing callers still get the raw string. The comment on the field is now false, because callers no longer have to parse it themselves. I reword it to point at the accessor. The change needs an import of java.math.BigDecimal.

A test should pin down several things. A plain integer and a decimal string both parse. Surrounding whitespace is tolerated. Null, empty and non-numeric text each yield null. The accessor always reflects the current field value, whether it was set through the field or through setLowestPrice.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpecialTicket implements Serializable {
 
@@ -28,9 +29,28 @@
   @SerializedName("is_login") public boolean isLogin;
   @SerializedName("jumpUrl") public String jumpUrl;
   /**
-   * Kept as the string received; callers must parse it before comparing or adding prices.
+   * Kept as the string received; use getLowestPriceValue() to compare or add prices.
    */
   @SerializedName("lowestPrice") public String lowestPrice;
+
+  /**
+   * Returns lowestPrice as a number, or null when it is absent, blank or not a plain decimal, so
+   * callers can compare and add prices without each parsing the string themselves.
+   */
+  public BigDecimal getLowestPriceValue() {
+    if (lowestPrice == null) {
+      return null;
+    }
+    String trimmed = lowestPrice.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   public String getDeparture() {
     return departure;
